The language chosen in pref_language does not hold for the whole life of the process. Today it is applied once, when a context is attached. Later, on a configuration change such as a rotation or a change of the system language, the platform probably puts the system locale back as the JVM default. Code that formats with Locale.getDefault() then switches language mid-session, for example decimal separators in consumption figures. The chosen language should be restored after every configuration change, and the system language should still be kept when the setting is empty.

Right now conLingua reads pref_language from the default shared preferences. An empty string returns the base context untouched. Anything else becomes a Locale through Locale.forLanguageTag, which is passed to Locale.setDefault and also built into a new Configuration used for createConfigurationContext. The Application calls this from attachBaseContext, and BaseActivity calls it for every activity it attaches. Locale.setDefault therefore runs only when a context is attached.

A configuration change does not attach a new context to the Application. The platform delivers it through onConfigurationChanged. When it applies a new configuration to its resources, it probably also resets the process default locale to the one in that configuration, which is the system locale, not ours. MyApplication does not override onConfigurationChanged, so nothing sets the choice back. An activity that is recreated afterwards goes through BaseActivity and conLingua again and repairs the default. An activity that handles the change itself, or background code that formats numbers and dates while no activity is being rebuilt, keeps working with the system locale until the next attach.

I want the Application to restore the chosen locale whenever a configuration change arrives. The knowledge of how pref_language turns into a Locale currently sits inside conLingua. I move it into a small private helper that returns the Locale, or null when the setting is empty, so conLingua and the new override share one reading of the preference. conLingua keeps its behaviour exactly: with an empty value it returns base, and otherwise it sets the default and returns the configuration context as before. Its signature stays package-private static, so the call from BaseActivity is unaffected.

The override calls super first, then asks the helper and calls Locale.setDefault when the helper returns a locale. It reads the preference from this, the same way getNumeroTema already does. I do not rebuild the Application's resources there. The base context came from createConfigurationContext, and its override configuration probably survives system updates, so the strings that getAppContext() callers load, such as the fuel_types array, should stay in the chosen language. The JVM default has no such protection, and that is what goes missing.

I also considered keeping the parsed Locale in a static field filled by conLingua and reusing it in the override. I reject that. The MainActivity flow restarts the app on CAMBIA_LINGUA, but a field would still be one more piece of state that can disagree with the preference. Reading the preference on a configuration change is cheap and always matches what the settings screen stored.

Edge cases: with an empty pref_language the helper returns null and the override does nothing, so the system locale the platform just applied stays in force. That is the documented meaning of "". If the user changes the system language while the app follows the system, that new locale becomes the default, which is correct. If a language is chosen, a system language change no longer leaks into formatting. The override runs on the main thread before activities are recreated. BaseActivity's own conLingua call then sets the same locale again, which is harmless.

Example: pref_language is "it" and the device is in English. Under the present code, after a rotation Locale.getDefault() is probably en, and String.format("%.2f", 1.5) yields "1.50" in code that is not reattached. Under the new code the override sets the default back to it, and the same call yields "1,50". With pref_language "" both versions leave the system default alone, so the same call gives "1.50" on the English device.

A test should pin down three things. After onConfigurationChanged with a configuration carrying an English locale, Locale.getDefault() equals the one from pref_language when it is set. It equals the incoming system locale when the preference is empty. conLingua still returns the very same base object for an empty preference. The class comment gets a sentence saying that the language is reapplied after configuration changes.

@@ -11,7 +11,9 @@
 
 /**
  * The Application singleton: gives the app context to classes that have none, the theme chosen in
- * the settings, and applies the language chosen in pref_language ("" keeps the system one).
+ * the settings, and applies the language chosen in pref_language ("" keeps the system one). The
+ * language is applied again after every configuration change, since the system then puts its own
+ * locale back as default.
  */
 public class MyApplication extends Application {
 
@@ -30,6 +32,18 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+    }
+
+    /**
+     * On a configuration change (rotation, system language, ...) the system sets its own locale as
+     * default again: the one of pref_language is restored for the code that formats with
+     * Locale.getDefault().
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Locale locale = linguaScelta(this);
+        if (locale != null) Locale.setDefault(locale);
     }
 
     public Context getAppContext() {
@@ -56,15 +70,24 @@
 
     /**
      * Returns base with the locale of pref_language, or base itself when it is empty. MainActivity
-     * restarts the app on CAMBIA_LINGUA, so reading it once per context is enough.
+     * restarts the app on CAMBIA_LINGUA, so reading it once per context is enough; the default
+     * locale set here is restored by onConfigurationChanged.
      */
     static Context conLingua(Context base) {
-        String lingua = PreferenceManager.getDefaultSharedPreferences(base).getString("pref_language", "");
-        if (lingua.equals("")) return base;
-        Locale locale = Locale.forLanguageTag(lingua);
+        Locale locale = linguaScelta(base);
+        if (locale == null) return base;
         Locale.setDefault(locale);
         Configuration configurazione = new Configuration(base.getResources().getConfiguration());
         configurazione.setLocale(locale);
         return base.createConfigurationContext(configurazione);
     }
+
+    /**
+     * The locale of pref_language, or null when it is empty and the system one is kept.
+     */
+    private static Locale linguaScelta(Context context) {
+        String lingua = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_language", "");
+        if (lingua.equals("")) return null;
+        return Locale.forLanguageTag(lingua);
+    }
 }
